When a request succeeds but the response carries no data, the requesting screen hears nothing: InitKt389 logs the null and calls neither of its callbacks. A screen therefore cannot show an empty state or tell this outcome from one that is still pending. Let a caller optionally supply something to run in that case, under the same condition that thisActivity is still the current activity. Existing construction calls, including those passing failFunction as a trailing lambda, must keep compiling and behave as they do today.

In the success branch, call checks that commonX.currentActivity is still thisActivity and then runs t.data?.let { function(it) }. When data is null, the safe call skips function and nothing else happens there. The comment above that line confirms this is deliberate: null data is only logged. The spinner still stops afterwards, because each path posts ActionStopRefresh and clears swipe_refresh, but the screen's own code never learns that the request has finished with nothing to display.

Calling function with null is not the answer. Its parameter is a plain T, and callers of this class probably rely on never receiving null, which is exactly the difference from InitKt386 that the comment records. Calling failFunction would be wrong as well, since the request did succeed and a failure handler may show an error view or offer a retry. A success without data is a third outcome, so it deserves its own optional callback, which I call emptyFunction.

The way it is passed in needs care. The obvious route is a fifth primary constructor parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call that passes failFunction outside the parentheses would then hand its lambda to emptyFunction and fail to compile because failFunction is missing. Putting the new parameter before failFunction would break calls that pass all four arguments by position. I therefore leave the primary constructor alone and add a secondary one that takes all five arguments, with no defaults. A call with four arguments can only match the primary constructor and a call with five only the secondary, whether or not the last lambda is trailing.

The secondary constructor delegates to the primary and then stores the callback in a private nullable property that starts as null. It has to be a var because the assignment happens after delegation, but nothing else writes to it. For an instance built with four arguments the property stays null, so a success without data still triggers no callback.

I move the delivery decision into a small private function, deliverSuccess, which receives the nullable data. It returns at once if thisActivity is no longer the current activity, so the new callback obeys the same rule as function. Otherwise it runs emptyFunction, if there is one, for null, and function for anything else. The file's opening comment says that a successful response feeds data to function, so it needs to mention the second possibility too.

Take a successful response whose data is null, arriving while thisActivity is current. Under the present lines function is skipped and no callback runs; under the new lines emptyFunction runs once if it was supplied, and otherwise the result is the same as now. If data is an empty list, function receives that list both before and after, because only null counts as missing data. A screen that wants the same view for both cases still has to check for the empty list in function. If the user has already moved to another activity, neither callback runs in either version.

A test should pin down four things for a successful response. With null data and five arguments, only emptyFunction runs, exactly once, and failFunction stays untouched. With null data and four arguments, no callback runs. With non-null data, function gets the value and emptyFunction is not called. When another activity is current, nothing is delivered. A construction that passes failFunction as a trailing lambda is also worth including, because its compiling at all proves that the constructor choice is compatible.

@@ -1,6 +1,7 @@
 /*
  * Sends a parsed ResponseWrapper to the requesting screen in the same three ways as InitKt386. A
  * guest response forces a logout into LoginMainActivity. A successful one feeds data to function,
+ * or runs emptyFunction, if the caller passed one, when data is null,
  * and a failed one shows a toast when isShowToast is set and calls failFunction. The callbacks
  * fire only while thisActivity is still commonX.currentActivity, and each path then posts
  * ActionStopRefresh and clears the swipe_refresh spinner.
@@ -25,6 +26,22 @@
 class InitKt389<T>(private val thisActivity: MagicBaseActivity, private val function: (data: T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) :
     Action1<ResponseWrapper<out T>> {
 
+    // Runs when a successful response carries no data. It stays null unless the five-argument
+    // constructor is used.
+    private var emptyFunction: (() -> Unit)? = null
+
+    // This is a separate constructor rather than a default parameter, so that a trailing lambda
+    // after three arguments still binds to failFunction.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        function: (data: T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit,
+        emptyFunction: () -> Unit
+    ) : this(thisActivity, function, isShowToast, failFunction) {
+        this.emptyFunction = emptyFunction
+    }
+
     override fun call(t: ResponseWrapper<out T>?) {
         // A null t throws at this cast.
         t as ResponseWrapper<out T>
@@ -39,12 +56,7 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-            if (commonX.currentActivity == thisActivity as Activity) {
-                // Unlike InitKt386, null data is only logged here and function is never called
-                // with it.
-                t.data?.let { function(it) }
-
-            }
+            deliverSuccess(t.data)
         } else {
             if (isShowToast)
                 ToastUtil.toast(t.message, thisActivity)
@@ -56,4 +68,14 @@
         ((thisActivity as Activity).findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
             false
     }
+
+    private fun deliverSuccess(data: T?) {
+        if (commonX.currentActivity != thisActivity as Activity) return
+        // Unlike InitKt386, function is never called with null data.
+        if (data == null) {
+            emptyFunction?.invoke()
+        } else {
+            function(data)
+        }
+    }
 }
